In scene mode the volume panel only changes the first media item of the current scene. Any other media in the scene keep their old mix factor, so the slider does not set the scene's volume, even though that is what the user expects. Cancelling also only knows about that first item. Dragging the bar should set every media item of the scene to the chosen level. Cancelling should notice a change on any of them and, when the user confirms, put each item back to its own starting level. The non-scene path through the shared volume controller should behave exactly as it does now.

In scene mode the fragment works against `scene.getAllMedia().get(0)` and nothing else. When the view is built, it reads that item's mix factor into `factor` and the seek bar. On every user change, the listener re-fetches the current scene and, if the media list is not empty, writes `progress` into the first item only. On cancel, `onCancel` compares `factor` with the first item's current value. When the user discards, `applyFactorAndExit(false)` writes `factor` back into the first item. A scene with two or more media items therefore gets only part of the adjustment. The panel is labelled as the scene's volume, yet the second and later items stay at whatever level they had.

The cause is simply that the whole scene-mode path is written around a single index, including the one baseline int. Setting every item from the listener is easy. Cancelling is the harder part. Items in the same scene can start at different levels, and one shared `factor` cannot put them all back. So I need a baseline for each item, not a single number.

I keep the baselines in a `List<Integer>` field, filled in media-list order when the view is built in scene mode. I don't name the media element type anywhere: every access goes through `scene.getAllMedia().get(i)` and `size()`, the same way the file already calls `get(0)`, `isEmpty()`, `getMixFactor()` and `setMixFactor(...)`. The list is cleared before each capture, so a rebuilt view starts from fresh values. Outside scene mode the list stays empty and is never consulted.

The `factor` field keeps two roles. It is still the non-scene baseline set in `onAttach`. In scene mode it still takes the first item's value so the seek bar can start from it. Showing the first item is the most sensible start when items differ, and it matches what the bar shows today. The old `try`/`catch` around `get(0)` was there only to swallow the empty-list case. It goes away, because the capture now loops over however many items exist. A null scene is checked explicitly instead of failing inside the `try`. When nothing is recorded, the bar keeps its layout default and `factor` keeps the controller value, as the old comment described. That comment is rewritten to match.

The listener still re-fetches the scene on every change, so the cancel logic keeps working on the scene last edited. It then calls a small helper that sets every media item of that scene to `progress`. That helper also does nothing when the scene is null, where the old code would have thrown inside the listener. The non-scene branch is untouched: it still calls `volumeController.setFactor(progress)` and pushes `volumeController.getFactor()` to the editor.

I also considered a different approach: set all items but keep the single baseline and restore that one value everywhere on cancel. It is smaller, but it would flatten a scene whose items started at 30 and 70 to 30/30 after a cancel. That loses data the user never meant to change, which is worse than today. Another option is to remember the `Scene` object the baselines came from and always restore into it. That would change the documented behaviour that the re-fetched scene is the one cancel acts on, so I leave that alone.

`onCancel` now decides "changed" per mode. Outside scene mode it is `factor != volumeController.getFactor()`, exactly as before. In scene mode a helper walks the recorded baselines and reports a change as soon as any item's live factor differs from its baseline. The comparison is `int` against `Integer`, which unboxes, so it compares values, not references. The existing example in the comment, baseline 50 dragged to 80 and back, stays valid for the controller path, and I add a scene example next to it.

Restoring mirrors the check: each recorded value is written back to the item at the same position. In `applyFactorAndExit` the scene branch calls that restore instead of `get(0).setMixFactor(factor)`. As a side effect, the old line threw on an empty media list, and the new loop just writes nothing. The `isSure` contract and the final `editor.onBack()` stay as they are.

There is one index edge case. Because the listener may swap in a different current scene, or the media list may change while the panel is open, the recorded list and the live list can differ in length. Both the check and the restore run only up to the shorter of the two, so neither can go out of bounds. Items beyond the recorded ones have no baseline. They are neither compared nor restored, which is the only honest choice without a value for them.

Here is a worked example under the current lines. Take a scene with two items at 30 and 70. The bar opens at 30, and the user drags to 55. The first item becomes 55 and the second stays 70. Cancel compares 30 against 55 and asks, and confirming puts the first item back to 30, ending at 30/70. The slider never had any effect on the second item.

Under the new lines the bar still opens at 30 and the baselines are [30, 70]. Dragging to 55 sets both items to 55. Cancel finds the first item at 55 against 30 and asks. Confirming writes 30 and 70 back, so the scene ends exactly as it started.

A second example shows why the check has to cover every item. Same scene: the user drags to 70 and then back to 30, ending with both items at 30. The first item matches its baseline, but the second is at 30 against a baseline of 70. So the dialog appears, and confirming returns the scene to 30/70. With a first-item-only check the panel would close silently with the second item changed.

Empty and null cases keep their old outcomes. A scene-mode panel with no scene, or with no media, records nothing, reports no change on cancel and goes straight back through `onBack`. That is what the old code ended up doing too, because `factor` and `current` both fell back to the controller value. The header comment and the `factor` field doc are updated to say that scene mode now covers every media item and keeps a per-item baseline. The `java.util.ArrayList` and `java.util.List` imports are added.

A test should pin down several things, each with a fake `SceneHost` scene of two media items at different factors. A user-driven progress change must set both items. Cancel must show the prompt when only the second item differs from its baseline. A confirmed discard must restore each item to its own starting value. A one-item scene must behave as before. An empty media list must go straight back without throwing. On the controller path, `setOriginalMixFactor` must still receive the controller's stored value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a 0–100 mix factor with a seek bar, either for the first media item of the
+ * Lets the user set a 0–100 mix factor with a seek bar, either for every media item of the
  * current scene (scene mode) or through the shared volume controller, which is also pushed to the
- * preview editor. A baseline factor is recorded when the fragment attaches, and again when the
- * view is built in scene mode. Cancelling compares the live value to that baseline and either goes
+ * preview editor. A baseline factor is recorded when the fragment attaches; in scene mode the view
+ * also records each media item's own factor, so items that started at different levels each get
+ * their own value back. Cancelling compares the live values to that baseline and either goes
  * straight back or asks before restoring the baseline. Ending a drag restarts the preview, and the
  * check mark hands control back through the host's onSure.
  */
@@ -28,16 +29,25 @@
 import unnamed.VolumeController;
 import unnamed.MusicEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeFragment extends BaseFragment {
 
     private SeekBar seekBar;
     private VolumeController volumeController;
     private PreviewHost editor;
     /**
-     * Baseline for cancel: compared in onCancel and written back by applyFactorAndExit when
-     * changes are discarded.
+     * Baseline for cancel outside scene mode: compared in onCancel and written back by
+     * applyFactorAndExit when changes are discarded. In scene mode it only holds the first media
+     * item's factor, which the seek bar starts from.
      */
     private int factor;
+    /**
+     * Per-item baseline for scene mode, in the order of getAllMedia() when the view was built.
+     * Empty outside scene mode, or when the scene had no media.
+     */
+    private final List<Integer> sceneFactors = new ArrayList<>();
     /**
      * Read when the view is built and again by every listener, so setSceneMode must run before
      * onCreateView to choose the initial progress source.
@@ -80,13 +90,13 @@
         seekBar.setMax(100);
         if (sceneMode) {
             scene = sceneProvider.getCurrentScene();
-            // With an empty media list get(0) throws; the error is only logged, so factor keeps
-            // the controller value and the bar keeps its layout default.
-            try {
-                factor = scene.getAllMedia().get(0).getMixFactor();
+            // Every item's own factor is kept so cancelling can put back mixes that differed; the
+            // bar starts from the first item. With no scene or an empty media list nothing is
+            // recorded, factor keeps the controller value and the bar keeps its layout default.
+            recordSceneFactors();
+            if (!sceneFactors.isEmpty()) {
+                factor = sceneFactors.get(0);
                 seekBar.setProgress(factor);
-            }catch (Exception e){
-                e.printStackTrace();
             }
         } else {
             seekBar.setProgress(volumeController.getFactor());
@@ -103,9 +113,8 @@
                     // The scene is fetched again on every change, so later cancel logic works on
                     // the scene last edited.
                     scene = sceneProvider.getCurrentScene();
-                    if (!scene.getAllMedia().isEmpty()) {
-                        scene.getAllMedia().get(0).setMixFactor(progress);
-                    }
+                    // Every media item of the scene follows the bar, not only the first one.
+                    applySceneFactor(progress);
                 }else {
                     volumeController.setFactor(progress);
                     // Reads the value back from the controller instead of using progress, so the
@@ -147,12 +156,15 @@
             return;
         }
         // For example, baseline 50 dragged to 80 brings up the dialog, while dragging back to 50
-        // returns without a prompt.
-        int current = volumeController.getFactor();
-        if (sceneMode && scene != null && !scene.getAllMedia().isEmpty()) {
-            current = scene.getAllMedia().get(0).getMixFactor();
-        }
-        if(factor != current) {
+        // returns without a prompt. In scene mode any item counts: items at 30 and 70 dragged to
+        // 30 leave the second item changed, so the dialog appears.
+        boolean changed;
+        if (sceneMode) {
+            changed = sceneFactorsChanged();
+        } else {
+            changed = factor != volumeController.getFactor();
+        }
+        if(changed) {
             showCancelConfirm();
         } else {
             editor.onBack();
@@ -165,13 +177,62 @@
         // bar changed.
         if(!isSure) {
             if (sceneMode) {
-                scene.getAllMedia().get(0).setMixFactor(factor);
+                restoreSceneFactors();
             } else {
                 volumeController.setFactor(factor);
                 editor.getEditor().setOriginalMixFactor(volumeController.getFactor());
             }
         }
         editor.onBack();
+    }
+
+    // Captures the mix factor of every media item of the current scene, in list order.
+    private void recordSceneFactors() {
+        sceneFactors.clear();
+        if (scene == null) {
+            return;
+        }
+        int count = scene.getAllMedia().size();
+        for (int i = 0; i < count; i++) {
+            sceneFactors.add(scene.getAllMedia().get(i).getMixFactor());
+        }
+    }
+
+    // Sets every media item of the current scene to the same factor.
+    private void applySceneFactor(int value) {
+        if (scene == null) {
+            return;
+        }
+        int count = scene.getAllMedia().size();
+        for (int i = 0; i < count; i++) {
+            scene.getAllMedia().get(i).setMixFactor(value);
+        }
+    }
+
+    // True when any recorded media item no longer has its recorded factor. Only positions that
+    // have both a baseline and a live item are compared.
+    private boolean sceneFactorsChanged() {
+        if (scene == null) {
+            return false;
+        }
+        int count = Math.min(sceneFactors.size(), scene.getAllMedia().size());
+        for (int i = 0; i < count; i++) {
+            if (scene.getAllMedia().get(i).getMixFactor() != sceneFactors.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes each recorded factor back to the media item at the same position.
+    private void restoreSceneFactors() {
+        if (scene == null) {
+            return;
+        }
+        int count = Math.min(sceneFactors.size(), scene.getAllMedia().size());
+        for (int i = 0; i < count; i++) {
+            scene.getAllMedia().get(i).setMixFactor(sceneFactors.get(i));
+        }
     }
 
     private void showCancelConfirm(){
